The timer list dialog always opens in full-screen mode and hides the status bar, and callers have no way to change that. Callers should be able to ask for a dialog that leaves the status bar visible. Existing callers should keep today's full-screen behaviour.

At the moment `onCreateView` always calls `setFlags` with `FLAG_FULLSCREEN` on the dialog window, right after it requests `FEATURE_NO_TITLE`. The only factory is `newInstance(List<TimerItem>)`, and the only thing it puts in the arguments bundle is the item list. So nothing a caller passes can affect the window flags. Any screen that wants the system bars kept visible while the list is open has to accept the status bar disappearing.

I want the choice to live in the arguments bundle, next to the items, and not in a setter or field. The fragment already reads its input from `getArguments()`, and arguments are restored together with the fragment, so a recreated dialog gets the same window treatment as the original. I will add a second factory, `newInstance(List<TimerItem>, boolean fullscreen)`, that writes a boolean under a private key. The existing one-argument factory will delegate to it with `true`. Then `AudreyAdvancedActivity`, which calls the one-argument form for both the charging and standby dialogs, compiles unchanged and still gets a full-screen dialog.

In `onCreateView`, only the `setFlags` call becomes conditional. `FEATURE_NO_TITLE` is still requested every time, before the content exists, so the constraint the existing comment describes still holds. The read uses `getBoolean(key, true)`. If a bundle lacks the key, the fragment therefore falls back to full screen, which is today's behaviour.

For example, `newInstance(items)` stores `true`, and the window gets `FLAG_FULLSCREEN` exactly as it does now. `newInstance(items, false)` stores `false`, and the window keeps its title bar removed but does not get `FLAG_FULLSCREEN`, so the status bar stays. A test should check that the one-argument factory puts `true` in the arguments and that the two-argument factory stores whatever value it is given. A Robolectric-style check on the dialog's window flags after `show` would pin down both cases.

@@ -27,7 +27,13 @@
 
     private List<TimerItem> items;
 
+    private static final String EXTRA_FULLSCREEN = "EXTRA_FULLSCREEN";
+
     public static TimerListDialogFragment newInstance(List<TimerItem> items) {
+        return newInstance(items, true);
+    }
+
+    public static TimerListDialogFragment newInstance(List<TimerItem> items, boolean fullscreen) {
 
         TimerListDialogFragment dialog = new TimerListDialogFragment();
 
@@ -35,6 +41,7 @@
         // The cast requires the list's runtime class to be Serializable. The items' actions are
         // transient, so they survive only while the bundle is not written to a parcel.
         args.putSerializable("EXTRA_ITEMS", (Serializable) items);
+        args.putBoolean(EXTRA_FULLSCREEN, fullscreen);
         dialog.setArguments(args);
 
         return dialog;
@@ -46,7 +53,10 @@
         // A window feature must be requested before content is added, so it is done here before
         // the view is returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Full screen unless the caller asked otherwise; a missing key keeps the full-screen default.
+        if (getArguments().getBoolean(EXTRA_FULLSCREEN, true)) {
+            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         setCancelable(true);
 
         View dialogView = inflater.inflate(R.layout.fragment_dialog_device_timer_list, null, false);
